Plate cracks are the only multi-valued aspect of a connection configuration. Today they can only be replaced wholesale. A caller that wants to record one more crack type, or drop one, has to read the set, copy it, change the copy and write it all back. Every caller repeats that dance and has to remember the null case. The configuration should let callers add, remove or test a single plate crack type directly. The existing whole-set setters must stay as they are.

The interface gives every single-valued aspect a plain getter and setter. Plate cracks are different. getPlateCracks returns a Set of PlateCrackType, and the only ways to write are setPlateCracks(Collection) and setPlateCracks(POID, String). Nothing expresses "one more crack" or "one fewer crack". Whether the returned set is live or a copy is not promised here, and the TGEB implementation probably builds it from its backing store. So the only reliable way to change one element is to copy it into a new collection, modify that, and hand it back through the Collection setter. That is exactly the step callers keep getting slightly wrong.

I want the interface itself to offer the operation: add one, remove one, ask whether one is present. The implementation class already exists and only implements the abstract methods listed here. Adding new abstract methods would break its compilation, so I make the new methods default methods built purely on getPlateCracks and setPlateCracks(Collection). That keeps ConnectionConfigurationTGEBImpl and every current caller compiling unchanged. It also keeps the persistence path the same, because the write still goes through the existing Collection setter. I deliberately do not route through the POID overload, since that one is about references rather than values.

Each mutator builds a fresh HashSet from the current value and never touches the returned set in place. If getPlateCracks hands out a live or unmodifiable view, mutating it would either bypass the setter or throw. A null from getPlateCracks is treated as an empty set. The add and remove methods return a boolean that says whether anything changed. When nothing changes they skip the write entirely, so a redundant add does not trigger a needless store. Since a Set holds each type at most once, an add of a type already present is exactly such a no-op.

Take a configuration whose plateCracks hold crack type a. Today, recording crack type b means the caller writes its own copy-and-set code. With the new method, addPlateCrack(b) calls setPlateCracks with a set of a and b and returns true. addPlateCrack(a) returns false and writes nothing. removePlateCrack(a) writes an empty set and returns true. On a configuration whose getter yields null, hasPlateCrack(a) is false and addPlateCrack(a) writes a one-element set.

Default methods need Java 8 or later. The file already uses generics, and I am assuming the build targets a current level; that still has to be checked against the build settings. The only new import is java.util.HashSet. The header comment states that plateCracks is written from a raw Collection or a POID. That stays true, but I extend it to mention the single-element operations and that they rewrite the whole set.

A test should use a small in-memory implementation of the interface and check four things. Adding a new type calls the Collection setter once with the union. Adding an existing type returns false and does not call the setter. Removing a missing type likewise returns false without a write. A null getter result behaves as an empty set for all three methods.

@@ -4,11 +4,14 @@
  * transverse stiffener profile and stiffener web stress raiser, plus a set of plate crack types.
  * The single-valued aspects have only a direct setter. plateCracks, the only collection, is read
  * as a Set of PlateCrackType and written from a raw Collection or a POID with a reference path.
+ * Single crack types can also be added, removed or tested one at a time; a change rewrites the
+ * whole set through the Collection setter.
  * ConnectionImplementation uses one of these as its configuration.
  */
 package org.bradetia.binding.erm;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bradetia.binding.POID;
@@ -43,6 +46,39 @@
    * Being a Set, plateCracks holds each PlateCrackType at most once and keeps no order.
    */
   public abstract Set<PlateCrackType> getPlateCracks();
+  /**
+   * Adds one crack type to plateCracks, keeping those already held. A null set counts as empty.
+   * Returns false and writes nothing if the type is already held.
+   */
+  public default boolean addPlateCrack(PlateCrackType plateCrack)
+  {
+    Set<PlateCrackType> current = getPlateCracks();
+    Set<PlateCrackType> updated = new HashSet<PlateCrackType>();
+    if (current != null)
+      updated.addAll(current);
+    if (!updated.add(plateCrack))
+      return false;
+    setPlateCracks(updated);
+    return true;
+  }
+  /**
+   * Removes one crack type from plateCracks. Returns false and writes nothing if it is not held.
+   */
+  public default boolean removePlateCrack(PlateCrackType plateCrack)
+  {
+    Set<PlateCrackType> current = getPlateCracks();
+    if (current == null || !current.contains(plateCrack))
+      return false;
+    Set<PlateCrackType> updated = new HashSet<PlateCrackType>(current);
+    updated.remove(plateCrack);
+    setPlateCracks(updated);
+    return true;
+  }
+  public default boolean hasPlateCrack(PlateCrackType plateCrack)
+  {
+    Set<PlateCrackType> current = getPlateCracks();
+    return current != null && current.contains(plateCrack);
+  }
   public abstract ProfileCrossSectionType getTransverseStiffener();
   public abstract StiffenerWebAndHolesType getStiffenerWebStressRaiser();
   public abstract void setPlateCracks(POID poid, String refPath);
